The refresh code for the photo highlight cell is harder to read than its behaviour deserves. The thumbnail address is chosen by cell type although both choices are identical, the grid and unegrid layouts each spell out the whole thumbnail sizing sequence, and the avatar beside the text is first shown and then possibly hidden again. A reader has to compare near-identical lines to find what really differs between the two cell types. Simplify this so that each real difference is stated once. Both cell types must look exactly as they do now, including when a cell is refreshed again with other settings.

Three spots in the refresh code say the same thing more than once. The image URL is picked with a conditional on gridType, but both arms are getObjectData().getGbPhoto().getPhotoImage().getUrl(). The thumbnail sizing is a switch whose two arms run the same five steps: set the square flag, fetch the FrameLayout.LayoutParams, assign the height, put the params back, invalidate the cell. The avatar code makes getViewImageAvatar() visible and then overrides that a few lines further down. None of this gives a wrong result, but each spot suggests a distinction or a dependency that does not exist.

The URL is the most misleading one. Someone reading the conditional will assume that unegrid cells load a different image from grid cells, perhaps a larger one, and may look for it. For a photo whose image URL is "a.jpg", a GRID_CELL gets "a.jpg" and an UNEGRID_CELL gets "a.jpg" today. Reading the URL directly gives "a.jpg" in both cases as well. If a separate image per type is ever wanted, that is a feature with its own data, and the present conditional does not help towards it.

For the sizing, only two values depend on the type: whether the view keeps a square shape, and the height. I compute one boolean, isUnegridCell, and let both values follow from it. UNEGRID_CELL still passes false to setSquareSizeEnabled and takes the height from R.dimen.widget_podcast_highlight_unegrid_cell_height, while GRID_CELL still passes true and gets WRAP_CONTENT. I compare against UNEGRID_CELL rather than GRID_CELL because the switch treats grid as the default, so anything that is not unegrid keeps the square layout, which would include a type added to the enum later.

Reuse of a cell is the case to be careful with. Suppose the unegrid dimension resolves to 300 pixels and a thumbnail view last had that height with the square flag off. When the same view is then refreshed as GRID_CELL, the default arm today turns the flag on and writes WRAP_CONTENT over the 300. The merged lines do the same, because both the flag and the height are assigned on every pass whatever the type. Writing only the unegrid values inside an if would be shorter still, but it would leave the 300 in place, so I rule that out.

For the avatar, the condition isContentHorizontalAlign is currently asked three times, after an unconditional VISIBLE. With centred content, the beside view goes VISIBLE and then GONE, and the above view ends VISIBLE. With content that is not centred, the beside view is set VISIBLE twice and the above view ends GONE. I name the view to hide next to the view to display, then set one GONE and the other VISIBLE. The final states are the same in both cases, and setAvatarUI still goes to the displayed view only.

I considered dropping just the redundant first setVisibility and keeping the two conditional visibility lines. That works, but they would still be mirror images that have to be kept in step by hand. With a named pair, the rule that exactly one avatar shows can be read directly. A helper method for either the avatar or the sizing seems too much, since each would have a single use here.

One difference exists at the margin: switching on a null gridType throws, while a comparison with UNEGRID_CELL does not. The adapter that builds this indicator passes either GRID_CELL or UNEGRID_CELL as a constant, so this does not arise in practice and I add nothing for it. The comment on the enum also has to change, because it explains GRID_CELL by pointing at the default branch of a switch that no longer exists. It is more useful if it says how each type treats the thumbnail.

A test should pin the outcomes rather than the calls. Refreshing one cell as unegrid and then as grid should leave the square flag on and the height at WRAP_CONTENT, and the reverse order should leave the flag off and the fixed height. With the author avatar enabled, centred and left-aligned content should each leave exactly one avatar view visible, also when the alignment flips between two refreshes. Both types should request the same image URL for the same photo.

@@ -31,8 +31,8 @@
 {
 
     /**
-     * Chooses the cell layout in refreshCell; the switch there handles GRID_CELL through its
-     * default branch.
+     * Chooses the cell layout in refreshCell: GRID_CELL keeps the thumbnail square, UNEGRID_CELL
+     * gives it a fixed height.
      */
     public enum PhotoHighlightGridType
     {
@@ -91,13 +91,12 @@
 
         if(cellUiParameters.mEnableAuthorAvatar)
         {
-            cell.getViewImageAvatar().setVisibility(View.VISIBLE);
-            // Centred content puts the avatar above the text, otherwise beside it. The next two
-            // lines leave exactly one of the two avatar views visible, overriding the VISIBLE set
-            // just before, and only that view receives the avatar URL and author.
+            // Centred content puts the avatar above the text, otherwise beside it. Exactly one of the
+            // two avatar views is visible, and only that view receives the avatar URL and author.
             AuthorDefaultAvatarView avatarToDisplayView = isContentHorizontalAlign ? cell.getViewImageAvatarAbove() : cell.getViewImageAvatar();
-            cell.getViewImageAvatar().setVisibility(isContentHorizontalAlign ? View.GONE : View.VISIBLE);
-            cell.getViewImageAvatarAbove().setVisibility(isContentHorizontalAlign ? View.VISIBLE : View.GONE);
+            AuthorDefaultAvatarView avatarToHideView = isContentHorizontalAlign ? cell.getViewImageAvatar() : cell.getViewImageAvatarAbove();
+            avatarToHideView.setVisibility(View.GONE);
+            avatarToDisplayView.setVisibility(View.VISIBLE);
             avatarToDisplayView.setAvatarUI(getObjectData().getGbPhoto().getAuthorAvatarUrl(), getObjectData().getGbPhoto().getAuthor());
         }
         else
@@ -109,7 +108,7 @@
         if(uiParameters.mShowThumb)
         {
             cell.getViewImageBackground().setVisibility(View.VISIBLE);
-            String imageURL = gridType == PhotoHighlightGridType.GRID_CELL ?  getObjectData().getGbPhoto().getPhotoImage().getUrl() : getObjectData().getGbPhoto().getPhotoImage().getUrl();
+            String imageURL = getObjectData().getGbPhoto().getPhotoImage().getUrl();
             // The thumbnail loads through DataManager with the parameters' mDefaultBitmap passed
             // alongside the URL.
             DataManager.instance().loadItemImage(imageURL, cell.getViewImageBackground(), cellUiParameters.mDefaultBitmap);
@@ -151,26 +150,15 @@
         cell.getViewTextTitle().setGravity((cellUiParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK));
         cell.getInfosTextView().setGravity((cellUiParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK));
 
-        switch (this.gridType)
-        {
-            // The unegrid thumbnail stops keeping a square shape and takes a fixed height from a
-            // dimension resource. The default branch restores square sizing and WRAP_CONTENT, so
-            // both branches set the same properties.
-            case UNEGRID_CELL:
-                cell.getViewImageBackground().setSquareSizeEnabled(false);
-                FrameLayout.LayoutParams lpFrame = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
-                lpFrame.height = cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
-                cell.getViewImageBackground().setLayoutParams(lpFrame);
-                cell.invalidate();
-                break;
-            default:
-                cell.getViewImageBackground().setSquareSizeEnabled(true);
-                FrameLayout.LayoutParams lpLayoutFrame = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
-                lpLayoutFrame.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                cell.getViewImageBackground().setLayoutParams(lpLayoutFrame);
-                cell.invalidate();
-                break;
-        }
+        // The unegrid thumbnail stops keeping a square shape and takes a fixed height from a
+        // dimension resource. Any other type gets square sizing and WRAP_CONTENT. Both values are
+        // set on every refresh, so a reused cell never keeps the sizing of the other type.
+        boolean isUnegridCell = gridType == PhotoHighlightGridType.UNEGRID_CELL;
+        cell.getViewImageBackground().setSquareSizeEnabled(!isUnegridCell);
+        FrameLayout.LayoutParams lpFrame = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
+        lpFrame.height = isUnegridCell ? cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        cell.getViewImageBackground().setLayoutParams(lpFrame);
+        cell.invalidate();
 
         // Runs after the padding above is set; the inherited manageMargins receives the same
         // secondaryPosition.
